The feature page loses every feature as soon as one item in the AOK_FEATURES master data has an unexpected shape, even when that item belongs to an identifier the user has not selected. A null item in the array goes further and makes refreshFeatures throw. An unreadable item should cost only itself: the other entries, and the readable plugin IDs inside an entry, must still reach the page, and whatever is skipped should be logged. Text that is not a JSON array at all should still give no features. Reading the data should also be separate from building the page state, because refreshFeatures currently does both.

refreshFeatures turns the AOK_FEATURES text into a List of AokFeaturesItem with a single Gson call, wrapped in a try block whose catch logs the exception and returns emptyList(). That is all or nothing. Gson throws at the first value that does not fit the declared types, and everything it has already read is lost along with the value it could not read.

The cost is out of proportion to the fault. The array holds entries for several identifiers, and the page needs only the one whose aokID equals the selected value. A mistake in any other entry still empties aokFeatures, so the find call has nothing to match and no plugin is active. The user sees a page without features, although the entry that matters to them is correct.

A concrete input shows it. Take [{"aokID":"x","pluginIDs":["a"]},{"aokID":"y","pluginIDs":"b"}] with x selected and plugin a available. Today Gson expects an array for the second pluginIDs, meets a string and throws, so the result is an empty list and feature a disappears. With entry-wise reading, x gives pluginIDs ["a"] and feature a stays. Entry y is kept with null pluginIDs and a warning in the log.

The null case is worse, because it is not caught. For [null,{"aokID":"x","pluginIDs":["a"]}] Gson succeeds and returns a list whose first element is null, despite the non-null element type in Kotlin. The find call then reads it.aokID on that element. This happens after the try block has finished, so the NullPointerException leaves refreshFeatures. The new reader checks that each element is a JsonObject, skips the null with a warning, and x is found as usual.

I considered keeping the typed Gson call and running it once per array element with its own try block. That would isolate entries from each other, but not the IDs inside one. If the selected entry has pluginIDs ["a",{"id":"b"},"c"], converting the whole entry still fails, and the user loses a and c because of the object between them. This is the same defect one level down, so I want the same rule at both levels.

I therefore parse the text into a JsonArray and walk the tree. The outer Gson call stays in a try block that logs and returns an empty list, because text that is missing, cut off or not an array offers nothing that can be rescued reliably. The non-null assertion stays inside it too, since Gson returns null for null or empty input. Below that level no exceptions are needed: type checks on JsonObject, JsonArray and JsonPrimitive decide what is readable.

Scalar conversion needs care, because I do not want to become stricter than today. Gson accepts a number or a boolean for a String field and stores its text, so an aokID written as 5 matches the selected value "5" at present. JsonPrimitive.asString gives the same text, so toTextOrNull accepts any primitive and returns null for objects, arrays, JSON null and absent keys. Accepting only quoted strings would quietly break data that works now.

An entry without a readable aokID is skipped altogether. This cannot hide a feature that is shown today, because the selected identifier falls back to an empty string and is never null, so an entry with a null aokID never matches. An entry with a readable aokID but an unusable pluginIDs value is a different matter. I keep it with null pluginIDs, so it holds its place in the array.

That choice protects the rule in the comment above aokActivePlugins, that only the first entry with a matching aokID counts. If I dropped such an entry, a later duplicate with the same aokID would silently take over, and the page would show plugins from an entry that nobody meant to be used. With the entry kept, the existing null handling in the filter yields no active plugins for it. The comment should also say that a skipped entry counts as no match.

The log needs enough detail to locate the problem without copying the data into it. For a skipped entry I log its index in the array. For pluginIDs I log the aokID, plus the index of the ID when only one ID is unreadable. An absent or null pluginIDs key is accepted without an error today, so it should stay quiet. These are warnings, whereas text that cannot be read as an array keeps its Timber.e call with the exception.

The second part of the work is the shape of refreshFeatures. It reads master data, selects plugins, filters the config, localizes it and decides on the banner in one body, and more reading rules would make that harder to follow. I move the reading into small private functions and the localizing step into buildUiState, which takes the filtered FeaturesPluginTextConfig and returns the finished state. refreshFeatures is then left with selection, filtering and one assignment to _state.

buildUiState is a move and not a redesign. It asks the repository for isDomainEnabled at the same point in the sequence, after the config has been filtered, and the mapping of each feature is as before. The banner condition still looks at the features that remain. Everything stays synchronous, which matters because the page and the tests call refreshFeatures() as a plain function, and the tests probably read state straight afterwards.

AokFeaturesItem changes its role slightly. Gson no longer fills it, so the SerializedName annotations and the TypeToken import have no purpose, and the key names now stand in the reader. I keep the class, its property names and their nullable types, so any code that constructs or reads an item still compiles. Its KDoc has to change, because it explains the nullable fields by Gson's treatment of absent keys.

Tests should pin the boundaries through state. With a malformed entry for y beside a valid one for x, feature a must remain. With a null first element, refreshFeatures must return normally and show the feature of x. With ["a",{"id":"b"},"c"], features a and c must both appear when their plugins are available. A numeric aokID should still match its text form, a first entry with unusable pluginIDs should still win over a later duplicate, and text such as {} or a truncated array should still leave no features.

@@ -1,10 +1,11 @@
 /*
  * Builds the feature page's UI state by narrowing a preloaded text config to the plugins enabled
  * for the identifier stored in master data, and turns card taps into one-shot navigation events.
- * refreshFeatures parses the AOK_FEATURES JSON, matches the selected entry against the dependant
- * plugins, filters and localizes the config, and publishes the result to state. onFeatureCardClick
- * tracks an analytics event and then sends a deep-link, plugin or login event on the channel
- * exposed as events. state keeps its default value until refreshFeatures is first called.
+ * refreshFeatures reads the AOK_FEATURES JSON entry by entry, skipping and logging what it cannot
+ * read, matches the selected entry against the dependant plugins, filters and localizes the config,
+ * and publishes the result to state. onFeatureCardClick tracks an analytics event and then sends a
+ * deep-link, plugin or login event on the channel exposed as events. state keeps its default value
+ * until refreshFeatures is first called.
  */
 package de.ey.scalablenavigation.ui.feature.viewmodel
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -72,23 +75,12 @@
 
         val availableQuadetiaPlugins = quadetiaPlugin.listOfDependantPlugins
 
-        val aokFeatures = masterDataManager.getString("AOK_FEATURES")
-            .let { json ->
-                val aokFeaturesTypeToken = object : TypeToken<List<AokFeaturesItem>>() {}.type
-                // Gson returns null for null or empty input, which makes the !! throw. That case
-                // and any parse error are logged and give an empty list, so no features survive
-                // the filter.
-                try {
-                    Gson().fromJson<List<AokFeaturesItem>>(json, aokFeaturesTypeToken)!!
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    emptyList()
-                }
-            }
+        val aokFeatures = readFeatureEntries(masterDataManager.getString("AOK_FEATURES"))
 
         // Only the first entry whose aokID matches counts, and a plugin is kept when its
         // pluginName is in that entry's pluginIDs. For example, pluginIDs ["a","b"] with available
-        // plugins a and c keeps only a. No match or null pluginIDs gives an empty list.
+        // plugins a and c keeps only a. No match or null pluginIDs gives an empty list, and an
+        // entry that was skipped as unreadable counts as no match.
         val aokActivePlugins = aokFeatures.find { it.aokID == aokId }?.let { aokFeaturesItem ->
             availableQuadetiaPlugins.filter { aokFeaturesItem.pluginIDs?.contains(it.pluginName) ?: false }
         } ?: emptyList()
@@ -111,10 +103,18 @@
             )
         }
 
+        _state.value = buildUiState(processedConfig)
+    }
+
+    /**
+     * Localizes a config that is already narrowed to the enabled plugins and decides whether the
+     * login banner is shown for it.
+     */
+    private fun buildUiState(config: FeaturesPluginTextConfig): FeaturesConfigUIState {
         val isDomainEnabled = repository.isDomainEnabled()
 
         val uiState = FeaturesConfigUIState(
-            featureDetails = processedConfig.featureDetails.map { featureDetail ->
+            featureDetails = config.featureDetails.map { featureDetail ->
                 FeaturesConfigUIState.FeatureDetail(
                     title = featureDetail.title.localize(),
                     cardType = featureDetail.cardType,
@@ -130,19 +130,78 @@
                     }
                 )
             },
-            bannerIcon = processedConfig.bannerIcon.localize(),
-            bannerText = processedConfig.bannerText.localize(),
-            pageTitle = processedConfig.pageTitle.localize(),
+            bannerIcon = config.bannerIcon.localize(),
+            bannerText = config.bannerText.localize(),
+            pageTitle = config.pageTitle.localize(),
         )
 
         // The banner shows when at least one remaining feature needs login, so it is always hidden
         // while the domain is enabled.
-        _state.value = uiState.copy(
+        return uiState.copy(
             showBanner = uiState.featureDetails.any { featureDetail ->
                 featureDetail.features.any { it.isLoginRequiredFeature }
             }
         )
     }
+
+    /**
+     * Reads the AOK_FEATURES array one entry at a time, so an unreadable entry costs only itself.
+     * Text that is missing or is not a JSON array as a whole is logged and gives an empty list.
+     */
+    private fun readFeatureEntries(json: String?): List<AokFeaturesItem> {
+        val entries = try {
+            // Gson returns null for null or empty input, which makes the !! throw.
+            Gson().fromJson(json, JsonArray::class.java)!!
+        } catch (e: Exception) {
+            Timber.e(e)
+            return emptyList()
+        }
+
+        return entries.mapIndexedNotNull { index, entry ->
+            val item = readFeatureEntry(entry)
+            if (item == null) {
+                Timber.w("Skipping unreadable AOK_FEATURES entry at index %d", index)
+            }
+            item
+        }
+    }
+
+    /**
+     * Returns null when the entry is no JSON object or has no readable aokID, since it could never
+     * match the selected identifier. An entry whose pluginIDs are unusable is kept, so that it
+     * still counts as the first match ahead of a later duplicate.
+     */
+    private fun readFeatureEntry(entry: JsonElement): AokFeaturesItem? {
+        if (entry !is JsonObject) return null
+        val aokID = entry.get("aokID").toTextOrNull() ?: return null
+
+        return AokFeaturesItem(
+            aokID = aokID,
+            pluginIDs = readPluginIds(aokID, entry.get("pluginIDs")),
+        )
+    }
+
+    private fun readPluginIds(aokID: String, pluginIds: JsonElement?): List<String>? {
+        // An absent or null key is valid data and simply means that no plugin is enabled.
+        if (pluginIds == null || pluginIds.isJsonNull) return null
+        if (pluginIds !is JsonArray) {
+            Timber.w("Ignoring pluginIDs of %s because they are not an array", aokID)
+            return null
+        }
+
+        return pluginIds.mapIndexedNotNull { index, pluginId ->
+            val text = pluginId.toTextOrNull()
+            if (text == null) {
+                Timber.w("Skipping unreadable plugin ID of %s at index %d", aokID, index)
+            }
+            text
+        }
+    }
+
+    /**
+     * Numbers and booleans are accepted as their text, the way Gson fills a String field.
+     */
+    private fun JsonElement?.toTextOrNull(): String? = if (this is JsonPrimitive) asString else null
 
     internal fun onFeatureCardClick(action: String, feature: FeaturesConfigUIState.FeatureDetail.Feature) {
         // The click is tracked before any navigation event is sent, and the send can suspend until
@@ -181,11 +240,12 @@
     }
 
     /**
-     * Gson target for one entry of the AOK_FEATURES JSON. Both fields are nullable because Gson
-     * leaves absent keys null.
+     * One entry of the AOK_FEATURES JSON, created by readFeatureEntry. pluginIDs is null when the
+     * key is absent, null or not an array. aokID is nullable as well, although readFeatureEntry
+     * only creates entries that have one.
      */
     data class AokFeaturesItem(
-        @SerializedName("aokID") val aokID: String?,
-        @SerializedName("pluginIDs") val pluginIDs: List<String>?,
+        val aokID: String?,
+        val pluginIDs: List<String>?,
     )
 }
